A thread list row binding holds two values, the thread and its image request, but they are protected and nothing exposes them. Code that works with the row through this base type cannot see which thread a row is showing, for example to handle a tap or a swipe action. It also cannot hand the row a new thread without knowing the concrete subclass. The rows should let callers read both values and set them, alone or together, and setting a value should make the row bind again.

The base class keeps nineteen final view references and two protected variables, `item` of type `ImageRequest` and `threadEdge` of type `ThreadEdge`. The comment above those variables says that subclasses bind them, that nothing in this class reads them, and that they stay null until a subclass assigns them. The class defines nothing beyond the fields and the constructor, so the two variables are reachable only from subclasses and from code in the same package.

That is the gap. An adapter or click handler usually lives in another package. It holds the row as the base type, because that is the type the layout's views are declared on. From there it cannot ask which thread a row currently shows. Protected access does not reach it, and there is no getter. It also cannot put a new thread into the row without casting to the concrete subclass. I know of one subclass, `ThreadItemBinding2`. A second layout variant with its own subclass would need a second cast. The row's job is to present one thread, so reading and replacing that thread belongs on the base type.

I want two public getters, `getItem` and `getThreadEdge`, which simply return the fields. I also want two public setters, `setItem` and `setThreadEdge`, which store the value and call `requestRebind()`. That is the protected method `ViewDataBinding` offers to schedule another binding pass. The field comment has to change, because "nothing here reads them" stops being true once the getters exist. The header comment at the top of the file also gains a sentence on the accessors. Values that are absent are legal today, since the fields start out null. So I mark the getters and setter parameters `@Nullable` from `androidx.annotation`. That needs one new import, from the same androidx family the file already draws its layout and binding classes from.

There are other ways to do this. One is to make the fields public, but then any caller could change a value without asking for a rebind, and the row would show stale views. Another is to declare abstract setters and force every subclass to implement them, but that would break any subclass that does not already define them with exactly that signature. Concrete setters in the base avoid both problems. A subclass that already has a `public void setItem(ImageRequest)` simply overrides the new one and keeps its own logic. A subclass that has none inherits a working default. Subclasses of this kind probably define such setters with dirty-flag bookkeeping. I still have to check that `ThreadItemBinding2` declares them as public void, with the same parameter types, if it declares them at all. A private method with the same name and parameter types, or one with a different return type, would clash.

A row is nearly always filled with a thread and its image request at the same moment, so I also want one call that sets both. I make it call the two single-value setters rather than write the fields directly. If a subclass overrides `setItem` to mark its own dirty state, writing the field directly would skip that marking, and the subclass might skip the work in its next pass. Going through the setters keeps overrides in play. It does mean `requestRebind()` runs twice. `ViewDataBinding` probably treats a second request while one is pending as a no-op, so I expect a single binding pass. The comment on the combined method says so, but only as an expectation.

I name the combined method `setThread`, so it matches neither field name and cannot be mistaken for a variable setter that the binding framework might look for. Its parameter order is thread first, then image request. The thread is the primary value, and the request is derived from it for the avatar.

The edge cases are mostly about null. Before any setter runs, both getters return null, exactly as the fields hold today. Passing null to a setter stores null and still requests a rebind, which lets a recycled row be cleared. The constructor does not touch either variable, so construction behaves as before. None of the nineteen view fields change, and neither does the constructor's parameter order, so the existing call in `ThreadItemBinding2` compiles as it does now.

Take an adapter holding a row as `BaseThreadItemBinding` that wants the thread behind a swipe. Today, reading `row.threadEdge` from another package is a compile error, and the adapter has to cast to `ThreadItemBinding2`. With the new accessors, `row.getThreadEdge()` returns null on a fresh row. After `row.setThread(edge, request)`, it returns `edge`, and `row.getItem()` returns `request`. Both values are observed through whichever setter implementation the subclass provides.

As a second example, take a row that already shows a thread when the adapter calls `row.setItem(null)`. The current code offers no way to do this from outside. The new code stores null in `item`, leaves `threadEdge` unchanged, and requests a rebind. The subclass's binding pass then sees the missing request and can clear the avatar.

No other file has to change for this to work. Callers that keep casting to the subclass continue to work. They can move to the base type at their own pace, and nothing here alters a stored format or anything a server relies on.

A test should pin down several things. Both getters return null on a freshly built row. Each single setter changes only its own value. The combined setter leaves both values set and routes through overridden setters, which a small test subclass that records calls to `setItem` and `setThreadEdge` can confirm. After a setter call the binding has a pending rebind, and running pending bindings once afterwards reflects the new values in the views.

@@ -1,6 +1,8 @@
 /*
  * Abstract data-binding base for a thread list row that keeps final references to nineteen views
- * of the inflated layout, plus two protected variables for subclasses to bind. The constructor
+ * of the inflated layout, plus two protected variables for subclasses to bind. Public accessors
+ * let callers holding this base type read the bound values and replace them, which requests a
+ * rebind. The constructor
  * passes the binding component, root and observed-field count to ViewDataBinding and then stores
  * each view reference. A subclass must therefore locate the views itself and pass them in the
  * constructor's parameter order.
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
@@ -22,12 +25,28 @@
 
 public abstract class BaseThreadItemBinding extends ViewDataBinding {
   /**
-   * These variables are bound by subclasses; nothing here reads them, and they stay null until a
-   * subclass assigns them.
+   * These variables are bound by subclasses and exposed through the accessors below; they stay
+   * null until a subclass or a caller assigns them.
    */
   protected ImageRequest item;
 
   protected ThreadEdge threadEdge;
+
+  /**
+   * Returns the image request currently bound to this row, or null if none has been set.
+   */
+  @Nullable
+  public ImageRequest getItem() {
+    return item;
+  }
+
+  /**
+   * Returns the thread currently bound to this row, or null if none has been set.
+   */
+  @Nullable
+  public ThreadEdge getThreadEdge() {
+    return threadEdge;
+  }
 
   public final LinearLayout actionsLayout;
 
@@ -106,4 +125,32 @@
     this.timeView = timeView;
     this.statusLayout = statusLayout;
   }
+
+  /**
+   * Stores the image request for this row and asks the binding to run again. Subclasses that
+   * track which variables changed can override this to mark their own state before rebinding.
+   */
+  public void setItem(@Nullable ImageRequest item) {
+    this.item = item;
+    requestRebind();
+  }
+
+  /**
+   * Stores the thread for this row and asks the binding to run again. Subclasses that track
+   * which variables changed can override this to mark their own state before rebinding.
+   */
+  public void setThreadEdge(@Nullable ThreadEdge threadEdge) {
+    this.threadEdge = threadEdge;
+    requestRebind();
+  }
+
+  /**
+   * Binds a thread and its image request together. Both values go through the single-value
+   * setters, so subclass overrides still apply; the two rebind requests are expected to coalesce
+   * into one pending binding pass.
+   */
+  public void setThread(@Nullable ThreadEdge threadEdge, @Nullable ImageRequest item) {
+    setThreadEdge(threadEdge);
+    setItem(item);
+  }
 }
